Most checks in the client tests are bare `assertTrue`/`assertFalse` calls on a frame summary, the screen text or chat messages. When one fails, the report shows only "expected: <true> but was: <false>", or at best a block id. It never shows the frame, the screen text or the messages that were checked. These tests drive a live game and are slow to rerun, so a failure should say what was expected and show the data that was actually seen. Every check must stay exactly as strict as it is now.

The tests here read state from the running game through a few calls: `game.frame()` returns a text summary of what was drawn, `game.screenText()` returns the visible text lines, and `game.messages()` returns chat lines. Almost every check hands one of these straight to a boolean test such as `drawn(...)`, `contains(...)` or `noneMatch(...)` and asserts the result. The value is then thrown away. When the assertion fails, JUnit can only print that a boolean was false. In the block loop of the renderer test the message is the bare id, so a failure tells me which block failed but not what the frame held. That could be a zero count, a texture from the wrong folder, or no exolith line at all.

The data is thrown away because the call sits inline in the assertion. I cannot just call `game.frame()` again inside a failure message. Each call probably renders and summarises a fresh frame, so a second call could show a different frame from the one that failed. It would also change how many frames the test drives. The same holds for `game.messages()`. The tests call it once on its own before the checked call, which suggests it drains the pending chat lines. A second call for a message would probably come back empty. So at every check I store the result of the one existing call in a local variable, assert on that variable, and print the same variable on failure. The number and order of game calls stay exactly as they are.

For the messages I use JUnit 5's `Supplier<String>` overloads of `assertTrue` and `assertFalse` rather than building strings up front. A frame summary can run to many lines. Building it into a message on every passing iteration of the block and item loops would be wasted work. The lambdas capture the loop's `id` and the new locals, which are all effectively final, so they compile as written.

In the renderer test I change five checks: the block loop, the empty-scene `assertFalse`, the held-item loop, the orbital check and the meteor check. The item loop gets its own wording ("held exolith:<id>"). A failure there then cannot be confused with a placed-block failure for the same id, since ids like `telescope` appear in both lists. The two entity checks name their entity and folder. At present they are two bare `assertTrue(drawn(...))` lines that differ only in the folder, so their failure reports are indistinguishable.

Take a concrete case. Suppose the placed telescope draws nothing from the exolith block folder. Today the report reads "telescope ==> expected: <true> but was: <false>". With the change it reads "exolith:telescope drew no exolith block texture; frame was:" followed by the summary. For example, a line "exolith:textures/block/telescope.png: 0" would show at once that the texture was bound but drew no count. An empty summary would point elsewhere. If a block texture survives into the empty scene, today's `assertFalse` prints nothing useful. Afterwards the leftover line is printed.

In the HUD test, the Astro-Journal check guards the screenshot. If the codex is not hovered, the pixel checks that follow fail for a misleading reason. Printing the screen text at that point shows what the tooltip or screen actually said. The pixel and tolerance asserts already report expected and actual values through `assertEquals`, so I leave them alone.

The resonator test has three bare checks in a row. They cover no "lines" entry before the resonator is used, "lines: 24" after it, and the exact pedestal readout string. I store the frame before and after use, plus the message list, and print each on failure. For the readout this matters a great deal. The expected string pins power, speed and links. A mismatch such as "power 3.0" against "power 3.00", or a different link count, is obvious once the actual list is printed and invisible otherwise.

The off-hand test checks "lines: 48" and that no message contains "crystal: power". Its failure messages state what each number means: the saved box plus the vanilla pedestal outline. They print the frame or the messages, so a doubled or missing outline shows up as "lines: 24" or "lines: 72" in the output. The overlay test checks the box text before and after the escape key. Both now print the screen text, so I can tell whether the screen failed to close or the box failed to come back.

Edge cases: `List<String>` is the type I give the stored screen text and messages. It matches how the tests use them, with `assertEquals(List.of("Crusher", ...), game.screenText())`, `contains(String)` and `stream().noneMatch(m -> m.contains(...))`. It probably matches the helper's declared return type too, and that has to hold for this to compile. `List` is already imported. No new imports are needed, because the `Supplier` overloads are reached through the existing static imports of `assertTrue` and `assertFalse`.

Nothing is loosened. Every condition is the same expression on the same value, and only the failure output grows. The checks that already carry useful detail, such as the `mask=251` check and the `assertEquals` calls on vertex counts and pixels, stay as they are. A quick way to confirm the messages while working is to flip one expected string locally and see the printed frame or list. That flip never stays in the tests.

@@ -67,19 +67,22 @@
         for (String id : List.of("crystallophone", "telescope", "meteorite", "starfall_meteorite", "crystal_seed", "crystal", "crystal_pedestal", "crusher",
                 "launch_pad", "conveyor", "gravity_station", "starfall_spire", "accumulator", "diffusive_lens", "refractive_lens")) {
             game.setBlock(pos, "exolith:" + id);
-            assertTrue(drawn(game.frame(), "block"), id);
+            String frame = game.frame();
+            assertTrue(drawn(frame, "block"), () -> "exolith:" + id + " drew no exolith block texture; frame was:\n" + frame);
             game.setBlock(pos, "minecraft:air");
         }
         // With the last block removed, no block texture may remain. This shows the earlier hits
         // were not left over from the scene.
-        assertFalse(drawn(game.frame(), "block"));
+        String empty = game.frame();
+        assertFalse(drawn(empty, "block"), () -> "an exolith block texture was still drawn with every block removed; frame was:\n" + empty);
         for (String id : List.of("telescope", "crystallophone", "meteorite", "starfall_meteorite", "crystal_pedestal", "crusher", "accumulator", "refractive_lens",
                 "diffusive_lens", "conveyor", "gravity_station", "starfall_spire", "launch_pad", "crystal_blue", "crystal_green", "crystal_red", "crystal_yellow", "crystal_white")) {
             // Each item replaces inventory slot 0 and is selected, so its held-item renderer must
             // draw a block texture.
             game.player().m_150109_().m_6836_(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("exolith", id))));
             game.hold(0);
-            assertTrue(drawn(game.frame(), "block"), id);
+            String frame = game.frame();
+            assertTrue(drawn(frame, "block"), () -> "held exolith:" + id + " drew no exolith block texture; frame was:\n" + frame);
         }
         // Emptying the hand first stops the held item's textures from counting toward the entity
         // checks.
@@ -91,9 +94,11 @@
         game.level().m_7967_(orbital);
         // The orbital is spawned alone and checked against the entity folder. The falling meteor
         // is then checked against the block folder.
-        assertTrue(drawn(game.frame(), "entity"));
+        String orbitalFrame = game.frame();
+        assertTrue(drawn(orbitalFrame, "entity"), () -> "the orbital drew no exolith entity texture; frame was:\n" + orbitalFrame);
         game.level().m_7967_(meteor);
-        assertTrue(drawn(game.frame(), "block"));
+        String meteorFrame = game.frame();
+        assertTrue(drawn(meteorFrame, "block"), () -> "the falling meteor drew no exolith block texture; frame was:\n" + meteorFrame);
     }
 
     @Test
@@ -114,7 +119,8 @@
         game.click(140, 196, 0);
         game.click(140, 196, 0);
         // The tooltip title confirms the codex is hovered before the screenshot is taken.
-        assertTrue(game.screenText().contains("Astro-Journal"));
+        List<String> hovered = game.screenText();
+        assertTrue(hovered.contains("Astro-Journal"), () -> "codex tooltip not shown before the screenshot; screen text was " + hovered);
         Path png = gameDir.resolve("screen.png");
         game.saveScreen(png);
         BufferedImage image = ImageIO.read(png.toFile());
@@ -140,14 +146,18 @@
         game.use(pedestal);
         game.give("exolith:spectral_resonator", 1);
         // The frame has no lines entry until the resonator has been used on the pedestal.
-        assertFalse(game.frame().contains("lines"));
+        String before = game.frame();
+        assertFalse(before.contains("lines"), () -> "outline lines were drawn before the resonator was used; frame was:\n" + before);
         game.use(pedestal);
         // A box has 12 edges, each drawn as a line of two vertices, which gives the 24.
-        assertTrue(game.frame().contains("lines: 24"));
+        String saved = game.frame();
+        assertTrue(saved.contains("lines: 24"), () -> "expected the saved box's 24 line vertices; frame was:\n" + saved);
         game.look(2.5, 64.5, 0.5);
         game.messages();
         game.screenText();
-        assertTrue(game.messages().contains("[client bar] Red crystal: power 3.0, speed 5.0, links 0/4"));
+        List<String> readout = game.messages();
+        assertTrue(readout.contains("[client bar] Red crystal: power 3.0, speed 5.0, links 0/4"),
+                () -> "no pedestal readout for the red crystal; messages were " + readout);
         game.setBlock(meteorite, "exolith:meteorite");
         List<double[]> vertices = new ArrayList<>();
         // Every render type maps to the recorder, so the test collects exactly the vertices the
@@ -210,10 +220,13 @@
         game.look(2.5, 64.5, 0.5);
         game.messages();
         // saved box (24) plus the vanilla outline of the looked-at pedestal (24)
-        assertTrue(game.frame().contains("lines: 48"));
+        String outlined = game.frame();
+        assertTrue(outlined.contains("lines: 48"), () -> "expected 24 saved box plus 24 vanilla outline vertices; frame was:\n" + outlined);
         // No message reports a crystal's power, so the off-hand resonator gives the box but not
         // the pedestal readout.
-        assertTrue(game.messages().stream().noneMatch(m -> m.contains("crystal: power")));
+        List<String> offhand = game.messages();
+        assertTrue(offhand.stream().noneMatch(m -> m.contains("crystal: power")),
+                () -> "the off-hand resonator gave a pedestal readout; messages were " + offhand);
     }
 
     private static BufferedImage bar(ItemStack stack) {
@@ -276,9 +289,11 @@
         // Using the codex opens a screen, which hides the box. Key 256, GLFW's escape code, closes
         // it and the box returns.
         game.useItem();
-        assertFalse(game.screenText().contains("Crusher"));
+        List<String> open = game.screenText();
+        assertFalse(open.contains("Crusher"), () -> "the info box was drawn over the codex screen; screen text was " + open);
         game.key("256");
-        assertTrue(game.screenText().contains("Crusher"));
+        List<String> closed = game.screenText();
+        assertTrue(closed.contains("Crusher"), () -> "the info box did not return after escape; screen text was " + closed);
     }
 
     private static int[] tooltipBorder(ItemStack stack) {
